The row binding code in the missing contracts adapter is harder to follow than it needs to be. The rules for picking a row sit deep inside a click listener, and the choice between showing and hiding the logo is written as a chain that does not read as a two-way choice. Make both easy to read and safe to extend, with no change in what users or callers get.

Two decisions in the binding path are harder to read than what they express. In `onBindViewHolder`, the whole selection rule lives in the lambda given to `setDebouncedOnClickListener`, wrapped in `if (holder.selector.isChecked.not())`. Binding a row and reacting to a pick are separate concerns, yet both sit in one method. In `bind`, the logo uses `takeIf`, then `?.let`, then `?: run`, to say that an image of 0 means no logo.

The logo chain is also fragile. The `run` branch executes whenever the `let` block yields null, not only when the image is 0. Today the block ends with an assignment to `rotation`, so it yields `Unit` and the branches stay exclusive. If someone later ended the block with a call that can return null, the logo would be configured and then made invisible at once. A plain `if`/`else` on `uiModel.image != 0` rules that out and states the condition directly.

For the click, I move the body into a private `onRowClicked` that returns early when the row is already checked. I considered comparing positions with `selectedPosition` instead of reading `holder.selector.isChecked`, but the two agree only if nothing else toggles the selector, which would have to be checked in the layout. Keeping the `isChecked` test avoids that question. I also leave out rebinding both rows through `notifyItemChanged`, because the clicked row is checked directly today and an extra rebind could bring a change animation. The order matters as well: `selected` runs before `selectedPosition` is updated, so a callback that triggers a bind sees the same state as before. The callback keeps using the bound `position`, and the stored index still comes from `bindingAdapterPosition`.

Take `selectedPosition` equal to 2 and a click on the unchecked row 0. Under the present lines the selector is checked, `selected(titles[0])` fires, `selectedPosition` becomes 0 and `notifyItemChanged(2)` is called. The new function does the same in the same order. A second click on row 0 finds the selector checked: today the `if` body is skipped, and afterwards the function returns at once, so the callback does not fire in either case. On the very first pick the previous value is null and no row is rebound. For the logo, an image of 0 leaves `itemLogo` invisible in both forms, while any other value makes it visible, sets the resource and resets the rotation to 0f.

Both comments about clicking stay true and move with the code they explain, and the constructor and the signature of `bind` are untouched, so nothing outside needs to follow. A test should pin down that a first pick fires the callback once, that repeating it fires nothing, and that picking another row rebinds the earlier one. For the logo, it should bind one holder with a non-zero image and then with 0, and expect the logo to end up invisible rather than gone.

@@ -38,19 +38,21 @@
         // Set on every bind because a recycled holder keeps the checked state of the row it showed
         // before.
         holder.selector.isChecked = position == selectedPosition
-        holder.binding.root.setDebouncedOnClickListener {
-            // Clicking the row that is already checked does nothing, so the callback never fires
-            // twice for it.
-            if (holder.selector.isChecked.not()) {
-                holder.selector.isChecked = true
-                selected(titles[position])
-                val previousPosition = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                // Rebinding the old row unchecks it, since its position no longer matches. This is
-                // skipped on the first pick, when the previous value is null.
-                previousPosition?.let { notifyItemChanged(it) }
-            }
-        }
+        holder.binding.root.setDebouncedOnClickListener { onRowClicked(holder, position) }
+    }
+
+    private fun onRowClicked(holder: MissingContractsViewHolder, position: Int) {
+        // Clicking the row that is already checked does nothing, so the callback never fires
+        // twice for it.
+        if (holder.selector.isChecked) return
+
+        holder.selector.isChecked = true
+        selected(titles[position])
+        val previousPosition = selectedPosition
+        selectedPosition = holder.bindingAdapterPosition
+        // Rebinding the old row unchecks it, since its position no longer matches. This is
+        // skipped on the first pick, when the previous value is null.
+        previousPosition?.let { notifyItemChanged(it) }
     }
 
     override fun getItemCount() = titles.size
@@ -62,11 +64,13 @@
         fun bind(uiModel: TicketsHistoryItemUiModel) {
             // An image of 0 means no logo. The logo is then made invisible rather than gone, so
             // the row keeps its layout.
-            uiModel.image.takeIf { it != 0 }?.let { imageRes ->
+            if (uiModel.image != 0) {
                 binding.itemLogo.isVisible = true
-                binding.itemLogo.setImageResource(imageRes)
+                binding.itemLogo.setImageResource(uiModel.image)
                 binding.itemLogo.rotation = 0f
-            } ?: run { binding.itemLogo.isInvisible = true }
+            } else {
+                binding.itemLogo.isInvisible = true
+            }
 
             binding.itemTitleName.text = uiModel.title
             binding.itemPurchaseDate.text = uiModel.dateLabel
